When a recording fails to start or stop, the recorder is not cleaned up. If the recorder cannot start, the exception escapes to the activity. If stop fails, which happens when it comes right after start, the recorder is never released and the camera stays unlocked. The broken file is also still reported as the output, so it can be uploaded. Preparing a second time leaks the previous recorder.

Every failed start or stop should leave the camera back with the preview and no recorder held. It should also leave no unusable video file behind, and the output path should be null in that case.

Today a failure is only cleaned up on one path: the catch block of prepareRecorder. That block releases the half-built recorder and locks the camera again. Everywhere else, failures leave things half done.

startRecording calls recorder.start() bare once isRecording is true. MediaRecorder.start throws a RuntimeException when the recorder cannot begin. That exception goes straight to the caller, isRecording stays true, and the prepared recorder and the unlocked camera are left as they are. The activity only expects a boolean from startRecording and treats false as failure, so returning false is the natural way to report this.

stopRecording has the more serious problem. It calls stop, release and the null assignment inside one try block. The platform throws a RuntimeException from stop when no valid audio or video data was received, for example when stop follows start very quickly, and it documents that the app should clean up the output file then. In that case release is skipped and recorder still points at the dead object. The camera is never locked again, and the half-written file stays in DCIM with outputPath still naming it.

The activity probably reads getOutputPath after stopping and passes it to viewModel.uploadVideo. With the current code, a stop failure leads to an unplayable file being uploaded.

There is also a leak in prepareRecorder. When recorder is not null it only calls recorder.reset(), then overwrites the field with a new MediaRecorder. A reset recorder still holds its native resources until release, and nothing else references it, so it is never released. Since the field is about to point at a fresh instance, the old one has to be released and the field cleared before that.

I want one helper that does what the prepare catch block already does: release the recorder if there is one, clear the field, and lock the camera again. The lock is wrapped so that a failure there is only printed. I also wrap the release, so that cleanup never throws out of a failure path. The prepare catch block then calls this helper instead of repeating the code, which keeps a single definition of "hand the camera back".

A second small helper deletes the file at outputPath if it exists and sets outputPath to null. It logs when the delete fails, in the same style as the other log lines. With it, getOutputPath gives null after a failed start or stop, which matches what it already gives when preparation fails before the path is set.

I considered deleting the file in the prepare catch as well. But the class comment promises a path whenever preparation got far enough to set it, and the task is about start and stop, so I leave that behaviour as it is.

stopRecording still clears isRecording first. It now returns early when recorder is null. Without that guard, a second call to stopRecording after a successful stop would reach stop on a null recorder, count as a failed stop, and delete the good file the first call produced. That would be much worse than the NullPointerException that is printed today. After the guard, it calls stop and remembers whether it succeeded, then always calls the release helper, and discards the output only when stop failed.

If prepare succeeded but start never ran, stop throws IllegalStateException. That also counts as a failure, which is right: no video exists. startRecording catches any exception from start, logs it, clears isRecording, releases through the helper, discards the file and returns false.

Two examples. Suppose prepare set outputPath to the DCIM folder plus a name like 1700000000000.mp4, start succeeded, and stop throws straight away. Today recorder is still non-null and unreleased, the camera stays unlocked, and getOutputPath returns that DCIM path for a file with no playable content. With the change, recorder is null, the camera is locked again, the file is gone, and getOutputPath returns null.

Now suppose a normal recording where stop succeeds. Today recorder is released and nulled and the path is kept. With the change the same happens, plus a lock on the camera. That lock is wrapped and at worst prints a stack trace. The path is kept, so the upload gets the same value as before.

The comments need updating in two places. The class comment says stopRecording stops and releases the recorder and that getOutputPath is null only when preparation failed early. Both have to mention the relock and the null after a failed start or stop. The isRecording comment has to list a failed start among the things that clear it.

The caller-visible difference is that getOutputPath can now return null after stopRecording. Whether the activity checks for null before uploading still has to be checked, but uploading nothing is better than uploading a broken file.

A test should pin down four things. Stop immediately after start must leave no file, a null path and a null recorder. A double stop must keep a good file. A throwing start must return false instead of propagating. Calling prepare twice must release the first recorder.

@@ -2,8 +2,10 @@
  * Records video from the camera held by a CameraPreview into an MP4 file in the public DCIM
  * folder. prepareRecorder must run first: it unlocks the camera, configures a new MediaRecorder,
  * and sets isRecording only after prepare succeeds. startRecording then starts the recorder, and
- * stopRecording stops and releases it. getOutputPath returns the file of the latest prepare, or
- * null if preparation failed before the path was set.
+ * stopRecording stops and releases it and locks the camera again. If start or stop fails, the
+ * recorder is released, the camera is locked again and the unfinished file is deleted.
+ * getOutputPath returns the file of the latest prepare, or null if preparation failed before the
+ * path was set or the recording did not start or stop cleanly.
  */
 package com.torsavex.awesome.finance.aqvideo.utils;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     private CameraPreview cameraPreview;
     /**
-     * True from a successful prepare until stop or a recorder error. startRecording checks it.
+     * True from a successful prepare until stop, a failed start or a recorder error.
+     * startRecording checks it.
      */
     private boolean isRecording = false;
     private String outputPath;
@@ -43,8 +46,18 @@
      */
     public boolean startRecording() {
         if (isRecording) {
-            recorder.start();
-            return true;
+            try {
+                recorder.start();
+                return true;
+            } catch (Exception ex) {
+                // start throws when the recorder cannot begin. Nothing was recorded, so the camera
+                // goes back to the preview and the file is dropped.
+                Log.e("VideoRecordManager", "start recorder error:" + ex.toString());
+                ex.printStackTrace();
+                isRecording = false;
+                releaseRecorder();
+                discardOutput();
+            }
         }
         return false;
     }
@@ -53,12 +66,22 @@
     public void stopRecording() {
         // The flag is cleared first, so startRecording refuses to run until the next prepare.
         isRecording = false;
+        if (recorder == null) {
+            // Already stopped or never prepared: keep whatever file an earlier stop produced.
+            return;
+        }
+        boolean stopped = false;
         try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            stopped = true;
         } catch (Exception ex) {
+            // stop throws when no valid data was recorded, for example right after start. The
+            // file is then not a playable video.
             ex.printStackTrace();
+        }
+        releaseRecorder();
+        if (!stopped) {
+            discardOutput();
         }
     }
 
@@ -71,7 +94,10 @@
     public boolean prepareRecorder(int cameraId) {
         try {
             if (recorder != null) {
-                recorder.reset();
+                // The field is about to point at a new recorder, so the old one must be released,
+                // not only reset.
+                recorder.release();
+                recorder = null;
             }
             outputPath = null;
             recorder = new MediaRecorder();
@@ -136,15 +162,7 @@
             // Releases the half-built recorder and locks the camera again, so the preview keeps
             // its camera.
             isRecording = false;
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            try {
-                cameraPreview.getCamera().lock();
-            } catch (Exception lockEx) {
-                lockEx.printStackTrace();
-            }
+            releaseRecorder();
             Log.e("VideoRecordManager", "init recorder error:" + ex.toString());
             ex.printStackTrace();
             return false;
@@ -156,4 +174,37 @@
         return outputPath;
     }
 
+    /**
+     * Releases the recorder if there is one and locks the camera again, so the preview keeps its
+     * camera. Errors from either step are only printed.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recorder = null;
+        }
+        try {
+            cameraPreview.getCamera().lock();
+        } catch (Exception lockEx) {
+            lockEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that did not finish and forgets its path.
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("VideoRecordManager", "delete output error:" + outputPath);
+            }
+            outputPath = null;
+        }
+    }
+
 }
